The useful contacts page takes a single look at the essentials sections while its view is being set up. If they have not loaded by then, the services list stays empty and the telephone providers stay hidden until the view is rebuilt, even though the data arrives moments later. A later refresh is ignored in the same way.

The page should fill in when the sections arrive and follow every newer result, without duplicated entries and without throwing the providers row back to its start. A result without data must not wipe contacts this page has already shown, including after coming back to it.

The setup code treats the sections result as something that is simply there. It reads `essentialsSectionsLiveData.value` four times in a row, casts it each time, and copies whatever it finds into two adapters. Nothing subscribes to the LiveData, so the content of the page is decided at that instant and stays fixed for the life of the view.

That is fine only when the result is present before the page opens. If the value is still null, the services branch is skipped, the provider check fails, and both `telephoneText` and `telephoneRecyclerView` become GONE. The existing comment concedes that the list then stays empty with no error or progress. What it leaves out is that the page also never recovers when the data turns up afterwards.

Take a page opened with a null value, followed a moment later by a result holding three services and two providers. Under the present lines the services adapter gets nothing, the telephone section is GONE, and the late result changes neither. Under the new lines the page starts in the same empty state, then the observer receives the result, the services list shows three entries, and the telephone title and row become visible with two providers.

The natural cure is to observe the LiveData instead of sampling it. I bind the observer to `viewLifecycleOwner` rather than to the fragment, because the observer touches `binding`, and that is only valid between `onCreateView` and `onDestroyView`. With the view's lifecycle, the subscription ends when the views do, and a rebuilt view gets its own subscription without stacking a second one on the first.

I considered having the page request the sections itself when it finds nothing. The class comment says it does not request the result again, and I want to keep that. Fetching probably belongs to whichever screen opens this one, and a second request from here could race with the first. Following the shared result is enough to close the gap.

Observation brings a new question: the display code can now run more than once per view. Both adapters are filled through `addData`, whose name suggests that it appends. If I kept one adapter and called it for each result, three services delivered twice could show up as six rows. I have to check what `addData` really does, but I would rather not depend on the answer, so every result gets a fresh adapter that is filled once and then attached.

A fresh adapter has a cost for the horizontal row, since replacing the adapter makes a list start from its first item. Someone who has swiped along the providers would be thrown back by a refresh they did not ask for. I therefore take the layout manager's saved state before the replacement and hand it back afterwards. If the new list is shorter than the remembered position, the standard linear layout manager discards that position and starts at the beginning, which is the right outcome.

`swapAdapter` without recycling would also keep the position, but it reuses existing view holders with the new adapter. If a holder is an inner class of its adapter, a reused one would still refer to the old list. Plain assignment to `adapter` avoids that risk, and saving the row position takes only two extra calls. The services list is vertical on a page that scrolls as a whole, so it probably has no position of its own worth saving.

Next is what a result without data means. It probably stands for a failure or a load in progress, and neither says that the contacts have gone. The observer therefore acts only when `data` is present. Suppose three services are showing and the next result has null `data`: the present lines ignore it because they ignore everything, and the new lines ignore it deliberately, so the three services remain.

That rule alone would not cover a return to the page. If the latest held result has no data when the view is rebuilt, the observer has nothing to show, and contacts that were there a minute ago would be missing. I keep the last sections in `latestSections`, on the fragment rather than the view, and draw from it before observing. It holds plain data and no views, so leaving it in place while `onDestroyView` clears the binding does not keep destroyed views alive. A newly created fragment instance starts without it and shows the empty page until data comes.

A result that does have data but lacks one part is different. There the server has answered, so null `services` gives an empty list and a null `telephoneProvider` hides the title and the row. I keep the existing visibility rule exactly: it depends on the provider list being non-null, so an empty list still shows the title above an empty row. Changing that would be a separate decision about the design.

Drawing and observing both happen in `onViewCreated`, after `init` has set the labels and the list orientations. The order matters, because the saved row position needs the layout manager that `horizontal()` probably installs. A live result reaches the observer once the view has started, so on a return the page may be drawn twice in quick succession, first from the remembered sections and then from the held result. That costs two small adapters and should not be noticeable, as both draws probably come before the first layout.

Splitting the drawing into one function for services and one for providers keeps each rule beside the view it governs, and it replaces the repeated casts with a single one in the observer. The class comment also has to change, since it says the lists are read once, and the note in `onViewCreated` should say why observing starts there. `newInstance` keeps its signature and its empty bundle, and the generated Hilt injector, which takes the fragment by type, is unaffected.

A test should open the page with no sections, check that the services list is empty and the telephone section is GONE, then post a result with three services and two providers and expect exactly those counts. Posting the same result again must still give three and two. A following result with null `data` must change nothing, also after the view is destroyed and rebuilt on the same fragment. One more case should post data with a null `telephoneProvider` and expect the title and row to disappear while the services stay.

@@ -1,11 +1,12 @@
 /*
  * Shows the useful contacts screen: static translated labels, a vertical services list and a
- * horizontal list of telephone providers. It reads all of these once from the sections result
- * already held by the essentials view model and does not request it again. It also drives the
- * shared header in the main activity view model. init sets the inner state, and a scroll listener
- * switches between the inner and inner-with-title states as this page's own header leaves or
- * re-enters the screen. The binding lives from onCreateView to onDestroyView, and init runs from
- * onViewCreated.
+ * horizontal list of telephone providers. Both lists follow the sections result held by the
+ * essentials view model for as long as the view exists, so they fill in when that result arrives
+ * late and change when a newer one replaces it. The page never requests the result itself. It also
+ * drives the shared header in the main activity view model. init sets the inner state, and a
+ * scroll listener switches between the inner and inner-with-title states as this page's own header
+ * leaves or re-enters the screen. The binding lives from onCreateView to onDestroyView, and init
+ * and observeSections run from onViewCreated.
  */
 package sa.gov.lanlelin.sauditourism.ui.essentials.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import sa.gov.lanlelin.sauditourism.adapters.EssentialsTelephonesAdapter
 import sa.gov.lanlelin.sauditourism.adapters.EssentialsUsefulContactsAdapter
@@ -38,6 +40,10 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // The last sections that came with data. Kept on the fragment rather than the view, so a
+    // rebuilt view can show them even if the newest result carries no data.
+    private var latestSections: EssentialsSectionsBean? = null
     private val essentialsViewModel by lazy {
         requireActivity().obtainViewModel(
             EssentialsViewModel::class.java,
@@ -64,32 +70,9 @@
         binding.countryCodeValueText.text = "+966"
         binding.countryCodeText.translate("COUNTRY_CODE")
         binding.usefulContactsText.translate("USEFUL_CONTACTS")
-        val emergenciesAdapter = EssentialsUsefulContactsAdapter()
+        // Only the orientation is set here; observeSections fills both lists.
         binding.usefulContactsRecyclerView.vertical()
-        binding.usefulContactsRecyclerView.adapter = emergenciesAdapter
-
         binding.telephoneRecyclerView.horizontal()
-        val telephoneAdapter = EssentialsTelephonesAdapter()
-        // The services list below comes from the LiveData's current value. If nothing has been
-        // loaded yet, or data or services is null, the list stays empty and no error or progress
-        // is shown.
-        binding.telephoneRecyclerView.adapter = telephoneAdapter
-
-        (essentialsViewModel.essentialsSectionsLiveData.value as ApiResult<EssentialsSectionsBean>?)?.data?.services?.let {
-            ((essentialsViewModel.essentialsSectionsLiveData.value as ApiResult<EssentialsSectionsBean>?)?.data)?.services?.let { services -> emergenciesAdapter.addData(services) }
-        }
-        // Visibility depends only on the provider list being non-null, so an empty list still
-        // shows the title and an empty horizontal row.
-        if ((essentialsViewModel.essentialsSectionsLiveData.value as ApiResult<EssentialsSectionsBean>?)?.data?.telephone?.telephoneProvider != null) {
-            binding.telephoneText.visibility = View.VISIBLE
-            binding.telephoneRecyclerView.visibility = View.VISIBLE
-            (essentialsViewModel.essentialsSectionsLiveData.value as ApiResult<EssentialsSectionsBean>?)?.data?.telephone?.telephoneProvider?.let { providers ->
-                telephoneAdapter.addData(providers)
-            }
-        } else {
-            binding.telephoneText.visibility = View.GONE
-            binding.telephoneRecyclerView.visibility = View.GONE
-        }
 
         // Runs on every scroll step. Each call checks whether the page header is on screen and
         // posts a new header state only when the stored state differs.
@@ -134,6 +117,58 @@
     }
 
 
+    /**
+     * Draws the sections remembered from an earlier view, or the empty page if there are none, and
+     * then redraws for every result with data until the view is destroyed.
+     */
+    private fun observeSections() {
+        showSections(latestSections)
+        essentialsViewModel.essentialsSectionsLiveData.observe(viewLifecycleOwner, Observer { result ->
+            // A result without data says nothing about the contacts, so whatever is on the page
+            // stays there.
+            (result as ApiResult<EssentialsSectionsBean>?)?.data?.let { sections ->
+                latestSections = sections
+                showSections(sections)
+            }
+        })
+    }
+
+    private fun showSections(sections: EssentialsSectionsBean?) {
+        showServices(sections)
+        showTelephoneProviders(sections)
+    }
+
+    /**
+     * Replaces the services list. Missing sections or services leave it empty.
+     */
+    private fun showServices(sections: EssentialsSectionsBean?) {
+        // A new adapter for each result, so entries of an earlier result are never shown next to
+        // those of a later one.
+        val servicesAdapter = EssentialsUsefulContactsAdapter()
+        sections?.services?.let { services -> servicesAdapter.addData(services) }
+        binding.usefulContactsRecyclerView.adapter = servicesAdapter
+    }
+
+    /**
+     * Replaces the telephone providers and shows or hides their title and row.
+     */
+    private fun showTelephoneProviders(sections: EssentialsSectionsBean?) {
+        val providers = sections?.telephone?.telephoneProvider
+        val telephoneAdapter = EssentialsTelephonesAdapter()
+        providers?.let { telephoneAdapter.addData(it) }
+
+        // Setting an adapter sends the row back to its first item, so the position is carried over.
+        val rowPosition = binding.telephoneRecyclerView.layoutManager?.onSaveInstanceState()
+        binding.telephoneRecyclerView.adapter = telephoneAdapter
+        binding.telephoneRecyclerView.layoutManager?.onRestoreInstanceState(rowPosition)
+
+        // Visibility depends only on the provider list being non-null, so an empty list still
+        // shows the title and an empty horizontal row.
+        val telephoneVisibility = if (providers != null) View.VISIBLE else View.GONE
+        binding.telephoneText.visibility = telephoneVisibility
+        binding.telephoneRecyclerView.visibility = telephoneVisibility
+    }
+
     companion object {
         /**
          * Builds the fragment with an empty arguments bundle; nothing in this class reads
@@ -164,13 +199,16 @@
         super.onDestroyView()
         // Cleared so the destroyed views are not kept while the fragment instance remains, such as
         // on the back stack.
+        // latestSections holds no views and stays for the next onViewCreated.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init runs here because it needs the inflated binding and viewLifecycleOwner, which exist
-        // only after onCreateView returns.
+        // Both calls need the inflated binding, and observeSections also needs viewLifecycleOwner;
+        // these exist only after onCreateView returns. init goes first because it prepares the
+        // lists that observeSections fills.
         init()
+        observeSections()
     }
 }
